The agreement dialog gives no trace of what it does. When a user says that an action never ran, the device log does not show whether the dialog appeared, which control closed it, or whether the checkbox ended up selected. A click upload that is skipped because a name is null, and a tap on an agreement link that has no URL, are just as silent. We want the log to answer these questions for each pass through the check. The gating, the uploads and the texts that users see must stay as they are, and page addresses must stay out of the log.

checkUserAgreementStatus has two outcomes. If cb is selected, it invokes okAction at once. Otherwise it builds a UserAgreementTipDialog, sets a dismiss listener and shows the dialog, and the listener runs okAction only if cb is selected by then. Neither path writes anything to the log. From a device log I therefore cannot tell an action that ran and failed later from an action that was never started.

The closing step is the hardest to reconstruct. The listener fires for every dismissal, and the only state that it can consult is cb.isSelected and isTvOk. isTvOk separates the agree button from everything else, and the comment in the listener says that cancel and any other dismissal are both reported as a cancel click. A tap on tvCancel and a press of the back key, if the dialog is cancelable, look identical today. When someone says that the window just vanished, that is exactly the distinction I need.

The uploads have a silent path as well. The agree handler uploads only when moduleName, pageName and eventName are all non-null, and the comment on the main overload says that the shorter overloads pass null for the names they lack. That is intended behaviour, so I do not want to alter it. However, an event that is absent by design currently looks the same as an event that was lost, and a short line that names the null values settles the question.

The third gap is in onClick of the ClickableSpan. When url is null or empty, the method returns and the user sees a link that does nothing. Unlike the null names, this is never a healthy state, because an agreement that the user is asked to accept should be readable. I log it as a warning and the ordinary steps as debug lines, so that the two can be filtered apart.

I use android.util.Log directly. It belongs to the platform, the file already imports android.util.Pair, and it needs no setup. The app may well have a logging wrapper of its own, but nothing in the lines I am working on uses one, so I will not guess at its name. The tag is "UserAgreementTipDialog", which has 22 characters and so stays within the 23-character limit that older Android versions place on tags.

To tell the ways of closing apart, I add a private closedBy string beside isTvOk. It starts as "other", and each button sets it before calling dismiss(), just as the agree handler already does with isTvOk. I considered replacing isTvOk with this value, but isTvOk decides whether a cancel click is reported, and a logging change should not touch that decision. closedBy is read only for the log line, so a mistake in it cannot affect what the app does.

The listener then calls logClosed before it runs okAction. The order matters for two reasons. If okAction throws, the line about the closing is already written. If okAction changes the checkbox, the logged value is still the one that was current when the listener started. The line states what closed the dialog, whether the checkbox is selected, and whether the action runs.

logClosed also compares two facts that should agree. If the agree button was tapped, the checkbox should be selected, and if it was not tapped, the checkbox should still be clear. The checkbox is an ordinary view that belongs to the caller, so other code can change it while the dialog is open. In that case the action would run although the dismissal counts as a cancel, or the reverse. That combination deserves a warning, but I leave the behaviour alone.

For the names, I add logMissingNames, which takes a step label and the three values and stays quiet when none of them is null. I considered an else branch on each upload condition instead. Calling the helper just ahead of the conditions keeps those conditions untouched, and its message is built from the null values themselves. The cost is that the three names are inspected twice. If someone later changes which names an upload needs, the helper has to follow, and its comment states what it checks.

Consider a call whose moduleName is "login" and whose other two names are null, where the user taps cancel. Today the log stays empty from start to finish. With the new lines it first has the line about showing the dialog, then "protocol_window click not uploaded, null: pageName, eventName". After the tap come "dialog closed by cancel button, checkbox selected=false, action does not run" and "cancel_button click not uploaded, null: pageName, eventName". If the user leaves with the back key instead, the closing line says "closed by other".

For the links, suppose that the privacy address is an empty string. At present TextUtils.isEmpty returns true, onClick returns, and nothing else happens. Afterwards onClick still returns at the same point, but a warning first names the tapped link text and says that the url is empty. A null value produces the same warning with the word null. When there is a URL, a debug line says that the tap opens the page, and CommonWebViewActivity.start receives the same arguments as before. I leave the address itself out, because it may carry parameters that do not belong in a log.

The line about showing the dialog is written before dialog.show(), with the simple class name of the activity and its isFinishing value. Showing a dialog over an activity that is going away is a familiar way to get a window exception, so the line has to exist even when show() throws. The null-name check for the window event follows show(), next to the upload that records the window. I expect that upload to depend on the same three names, and this is worth confirming against its condition.

Callers see no difference in the API. LoginActivity and OneKeyLoginUIAdapter both go through Companion.checkUserAgreementStatus, whose signatures keep their form, and the new helpers and closedBy are private. The comment above the agree handler currently says that the listener reads both values, so it has to mention closedBy as well. The comment about an empty URL also needs rewording, since the tap now leaves a trace.

A test could run under Robolectric, whose ShadowLog captures log lines. It should check that a selected checkbox runs the action once and logs that no dialog was needed. It should also cover agree, cancel and a plain dismiss(), expecting "agree button", "cancel button" and "other" respectively, with the action running only after agree. A further case should select the checkbox from outside, then dismiss, and expect the warning. Finally, a tap on a link with an empty URL should log a warning and start no activity.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.Pair
 import android.view.Gravity
 import android.view.View
@@ -41,6 +42,44 @@
                              var eventName:String?) : BaseBindingDialog<DialogUserAgreementTipBinding?>(context, R.style.DialogTheme) {
 
     companion object {
+        private const val LOG_TAG = "UserAgreementTipDialog"
+
+        /**
+         * Logs which of moduleName, pageName and eventName are null, and logs nothing when all
+         * three are present. Null names are normal for callers of the shorter overloads, so this is
+         * only a debug line. It has no influence on the upload itself.
+         */
+        private fun logMissingNames(step: String, moduleName: String?, pageName: String?,
+                                    eventName: String?) {
+            val missing = ArrayList<String>()
+            if (moduleName == null) {
+                missing.add("moduleName")
+            }
+            if (pageName == null) {
+                missing.add("pageName")
+            }
+            if (eventName == null) {
+                missing.add("eventName")
+            }
+            if (missing.isNotEmpty()) {
+                Log.d(LOG_TAG, "$step click not uploaded, null: ${missing.joinToString()}")
+            }
+        }
+
+        /**
+         * Logs how the dialog was closed and whether the action runs. The checkbox belongs to the
+         * caller, so it can be changed while the dialog is open. A warning is logged when its state
+         * does not match the button that was tapped.
+         */
+        private fun logClosed(closedBy: String, agreed: Boolean, selected: Boolean) {
+            val outcome = if (selected) "action runs" else "action does not run"
+            Log.d(LOG_TAG, "dialog closed by $closedBy, checkbox selected=$selected, $outcome")
+            if (agreed != selected) {
+                Log.w(LOG_TAG, "checkbox does not match the tapped button: " +
+                        "agree tapped=$agreed, checkbox selected=$selected")
+            }
+        }
+
         /**
          * The three shorter overloads chain down to this one and pass null for the names they
          * lack, so calls through them show the dialog but never upload click events.
@@ -50,6 +89,7 @@
                                      eventName:String?,
                                      okAction: () -> Unit) {
             if (cb.isSelected) {
+                Log.d(LOG_TAG, "checkbox already selected, action runs without the dialog")
                 okAction.invoke()
             } else {
                 val dialog = UserAgreementTipDialog(activity, cb, moduleName,pageName,eventName)
@@ -57,8 +97,13 @@
                 // agree handler, so it waits until the dialog has closed and runs only if cb ended
                 // up selected.
                 dialog.setOnDismissListener { _ ->
+                    // Logged before the action, so the line is there even if the action throws.
+                    logClosed(dialog.closedBy, !dialog.isTvOk, cb.isSelected)
                     if (cb.isSelected) {
                         okAction()
+                    }
+                    if (dialog.isTvOk) {
+                        logMissingNames("cancel_button", moduleName, pageName, eventName)
                     }
                     // isTvOk is still true unless agree was tapped, so cancel and any other
                     // dismissal are reported as a cancel click. The event name "OneClick_login" is
@@ -82,7 +127,11 @@
                     }
 
                 }
+                // Logged before show(), so the activity's state is known even if show() throws.
+                Log.d(LOG_TAG, "showing dialog over ${activity.javaClass.simpleName}, " +
+                        "finishing=${activity.isFinishing}")
                 dialog.show()
+                logMissingNames("protocol_window", moduleName, pageName, eventName)
 
 
                 // Records that the window was shown, using the caller's page and event names and
@@ -114,6 +163,12 @@
      * Stays true until the agree button clears it, and the companion's dismiss listener reads it.
      */
     private var isTvOk: Boolean=true
+
+    /**
+     * Names what closed the dialog and is used for the log only. Each button sets it before
+     * dismiss(), so the initial value stands for every other way of closing, such as the back key.
+     */
+    private var closedBy: String = "other"
   
 
     override fun init() {
@@ -124,13 +179,18 @@
         mBinding!!.tip.movementMethod = LinkMovementMethod.getInstance()
 
         val dialog = this
-        mBinding!!.tvCancel.setOnClickListener { dialog.dismiss() }
-        // The checkbox is selected and isTvOk cleared before dismiss(), because the dismiss
-        // listener reads both of them synchronously.
+        mBinding!!.tvCancel.setOnClickListener {
+            closedBy = "cancel button"
+            dialog.dismiss()
+        }
+        // The checkbox is selected, isTvOk cleared and closedBy set before dismiss(), because the
+        // dismiss listener reads all three of them.
         mBinding!!.tvOk.setOnClickListener {
             cb.isSelected = true
             isTvOk = false
+            closedBy = "agree button"
             dialog.dismiss()
+            logMissingNames("agree_button", moduleName, pageName, eventName)
 
             if(moduleName != null && pageName != null && eventName != null){
                 if("OneClick_login" == eventName){
@@ -183,10 +243,14 @@
             }
 
             override fun onClick(widget: View) {
-                // A null or empty URL makes the tap do nothing.
+                // With a null or empty URL there is no page to open, so the tap is only logged.
                 if (TextUtils.isEmpty(url)) {
+                    val reason = if (url == null) "null" else "empty"
+                    Log.w(LOG_TAG, "tap on $clickText ignored, url is $reason")
                     return
                 }
+                // The URL itself is left out of the log, since it may carry parameters.
+                Log.d(LOG_TAG, "tap on $clickText opens the web page")
                 CommonWebViewActivity.start(context, url)
             }
         }, i, i + clickText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
